The rename and password-change buttons repeat the same steps. Each reads an input field, compares it to the empty string, shows a toast when it is blank and otherwise calls the API. Any future field would copy this a third time. The check should live in one place, and the behaviour should stay exactly as it is.

Today `onClick` handles `person_change_name` and `person_change_password` with the same shape. It takes `getText().toString()` from an `EditText`, tests `equals("")`, calls `ToastUtils.showShortToast` with a field-specific message when the text is empty, and otherwise passes the text to `api.updateName` or `api.changePassword`. The comment explains why the check exists: those API calls throw on an empty new value. That makes the guard important, and it is exactly what should not drift between copies. Only the field and the message differ between the two branches.

I will pull the read-check-toast sequence into a small private method that takes the `EditText` and the empty-input message. It returns the text, or null after it has shown the toast. Each case then shrinks to one call and a `!= null` test around the API call. I considered a helper that takes a callback for the API call, but that needs an extra interface for two call sites, and the password branch also reads `oldPasswordView`. Returning the value keeps both branches easy to read and keeps the existing comments next to the calls they describe. Only the new password goes through the helper. The old password is still passed as typed, even when empty, as its comment says.

The behaviour must not change. A blank name still shows "昵称不能为空" and makes no API call. A blank new password still shows "新密码不能为空". The comparison stays `equals("")`, so input made only of spaces is still accepted, as it is today. For example, a name field with "Anna" calls `updateName` with "Anna" both before and after. An empty new-password field with old password "x" shows the toast and never calls `changePassword` in either version. The logout case and `onResult` are left alone. The toast texts and the order of the checks are unchanged.

A test should pin down that each button with an empty field shows its own message and makes no API call, and that non-empty input reaches the API with the exact typed text.

@@ -63,19 +63,16 @@
         ExamApi api = ExamApi.getInstance();
         switch (v.getId()) {
             case R.id.person_change_name:
-                // updateName and changePassword throw on an empty new value
-                String name = newNameView.getText().toString();
-                if (name.equals("")) {
-                    ToastUtils.showShortToast("昵称不能为空");
-                } else {
+                // updateName and changePassword throw on an empty new value, so readRequired
+                // rejects blank input before either is called
+                String name = readRequired(newNameView, "昵称不能为空");
+                if (name != null) {
                     api.updateName(this, name, this);
                 }
                 break;
             case R.id.person_change_password:
-                String newPassword = newPasswordView.getText().toString();
-                if (newPassword.equals("")) {
-                    ToastUtils.showShortToast("新密码不能为空");
-                } else {
+                String newPassword = readRequired(newPasswordView, "新密码不能为空");
+                if (newPassword != null) {
                     // The old password goes through as typed, even when empty; only the new one is
                     // checked here.
                     api.changePassword(this, oldPasswordView.getText().toString(), newPassword, this);
@@ -89,6 +86,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 读取输入框内容，为空时提示并返回null
+     */
+    private String readRequired(EditText view, String emptyMessage) {
+        String text = view.getText().toString();
+        if (text.equals("")) {
+            ToastUtils.showShortToast(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     @Override
